Animated tiles never move. Loading fills the animation frame lists and a starting frame counter for each animation, and there is a field meant for animation timing, but nothing ever advances the counter or says which frame to show. Every animated tile stays on its first frame. The map should advance its animations over time at a steady, adjustable rate. Drawing code should be able to ask for the image a tile id shows right now.

After loading, `animInfo[i]` holds three bytes: the current frame (set to 0), the frame count, and the start index of the animation in `tileImages`. `animFrames[i]` holds the frame images. `lastAnimTime` is declared as the timing variable for animation, but no code in the class reads or writes it. Nothing ever changes `animInfo[i][0]` from 0. A renderer that looks up `tileImages[id]` for an animated tile's start id always gets the first frame, so the animation data is loaded and then never used.

I plan to add two things. First, a timing method that takes the current time and advances every animation's frame counter once per elapsed interval. It uses `lastAnimTime` as intended and a new `animInterval` field in milliseconds, defaulting to 200. Second, a lookup that returns the current frame when a tile id equals an animation's start index, and the plain tile image otherwise. Another approach would be to overwrite `tileImages[start]` with the current frame on each tick. That would change the tile array in place and lose the original first image, and it would also tie the tick to whatever draws from the array. Keeping the state in `animInfo` and resolving it on lookup leaves `tileImages` as loaded. The time is passed in instead of read inside the method, so a test can drive it with fixed values.

There are several edge cases. `animInfo` stays null when the file has no animations, so both methods have to handle null. On the first call, `lastAnimTime` is 0, and if the clock ever goes backwards, the call only sets the baseline and reports no change. If the caller stalls, several intervals may pass at once. The method computes the number of steps as a long and advances by all of them, so frames stay in step with wall time. It moves `lastAnimTime` forward by whole intervals, which keeps the leftover time for the next call. A frame count of 0 must not reach the modulo. A non-positive `animInterval` is treated as "never advance" so it cannot divide by zero. `animInfo[i][2]` was stored as `(byte)index`, so a start index of 128 or higher reads back negative. I compare it with `& 0xFF` against the id. The lookup returns null for ids outside `tileImages`, and that includes the -1 used for empty cells. Callers with raw bytes from `tiles` should pass unsigned ids.

Here is an example: interval 200, an animation with 4 frames on frame 0, and `lastAnimTime` 1000. Today, a call at time 1450 has no effect, because there is no such call and the frame stays 0. With the new method, 1450 − 1000 = 450 gives 2 steps. The frame becomes 2, `lastAnimTime` becomes 1400, and the method returns true. A call at 1500 then returns false because only 100 ms have passed. At 1800, two more steps wrap the frame to 0.

A test should pin down several things: the first call only sets the baseline; the step count across a long gap, including wrap-around; that a tile id equal to an animation's start returns `animFrames[i][frame]`; that other ids return `tileImages[id]`; and that -1 returns null. The constructor, loading, and existing callers stay as they are. Callers that want moving tiles still have to call the new methods from their own update and draw code.

@@ -47,6 +47,7 @@
 	
 	//动画数据
 	long lastAnimTime;		//记时要用到的变量
+	int animInterval=200;	//动画每帧停留的时间(毫秒)
 	
 	byte pathMap[][];	//寻路地图
 	Image roadImage;
@@ -129,6 +130,36 @@
 			y<0 || y+viewH > pixelHeight)
 		return false;
 		return true;
+	}
+	
+	//推进动画帧,返回是否有动画换帧
+	public final boolean updateAnim(long now){
+		if(animInfo==null || animInterval<=0) return false;
+		if(lastAnimTime==0 || now<lastAnimTime){
+			lastAnimTime=now;
+			return false;
+		}
+		if(now-lastAnimTime < animInterval) return false;
+		// Every whole interval passed since the last call counts, and the remainder carries over.
+		long steps=(now-lastAnimTime)/animInterval;
+		lastAnimTime+=steps*animInterval;
+		for(int i=0;i<animInfo.length;i++){
+			int frames=animInfo[i][1];
+			if(frames>0) animInfo[i][0]=(byte)((animInfo[i][0]+steps)%frames);
+		}
+		return true;
+	}
+	
+	//取得贴图编号对应的图片,动画贴图返回当前帧
+	public final Image getTileImage(int tileNum){
+		if(tileImages==null || tileNum<0 || tileNum>=tileImages.length) return null;
+		if(animInfo!=null){
+			for(int i=0;i<animInfo.length;i++){
+				if((animInfo[i][2]&0xFF)==tileNum && animInfo[i][1]>0)
+					return animFrames[i][animInfo[i][0]];
+			}
+		}
+		return tileImages[tileNum];
 	}
 	
 	//设置寻路地图
